An event built from a SettingTask gets a callback that speaks the returned tip and then completes the task. Nothing stops that callback from running its work more than once. If a setting handler reports a result twice, the second report stops the first tip, speaks another one and completes the task again. If the speech layer reports both an error and a completion for one tip, the task is also completed twice. A task should be completed exactly once per event, and a repeated result should not interrupt or duplicate the announcement. Events that carry their own callback should behave exactly as they do today.

The second constructor wraps the task in an anonymous ResultCallback. On each call, onResult logs the tip. An empty or null tip makes it call notifyTaskComplete at once. Otherwise it builds a TipTTSInfo whose listener calls notifyTaskComplete from both onComplete and onError, stops any TipType speech, and speaks the new tip. notifyTaskComplete only checks that task is non-null before calling task.notifyComplete(). Nothing records that a result has already been handled or that the task has already been told it is done.

That leaves two ways to complete the task twice. The first is the caller side. The setting manager reaches the callback through event.getCallback().onResult(...), and it probably does so from more than one branch, for example after a brightness change and again from a shared reporting path. Nothing in this class would notice if one event were answered twice. The second is the speech side. The listener treats onComplete and onError as separate terminal outcomes, but the class relies on the TTS layer to deliver only one of them. If both arrive, task.notifyComplete() runs twice. The task probably moves the dialogue on to its next step when notified, so a second notification could finish a task that has already been replaced.

A repeated result does harm even before completion. The callback calls TTSManager.getInstance().stop(TTSInfo.TTSType.TipType) before speaking. So a second onResult with a tip cuts off the first tip and starts the second. The stopped tip's listener then probably reports onError, and that completes the task while the second tip is still playing. The second tip's own listener completes it again later.

I want two separate one-shot guards, both held on the event. The first sits at the top of the built-in onResult and lets only the first result through. Later calls log and return without stopping or starting speech. The second sits in notifyTaskComplete and lets task.notifyComplete() run at most once, whatever mix of listener callbacks or empty-tip paths leads there. The first guard alone would not cover a listener that fires both outcomes. The second guard alone would still let a repeated tip interrupt the first one. So both are needed. I use AtomicBoolean.compareAndSet for each. onResult probably runs on the main thread, since the manager handles the event in onEventMainThread, but the TTS listener may call back on the speech engine's own thread. A plain boolean could race there.

I considered de-duplicating in the setting manager instead, but that fixes only one caller and does nothing about the speech listener. Wrapping the user-supplied callback from the first constructor is also wrong. SetBrightView and SetNaviChooseView pass their own listeners and may want every report, and those events carry no task to protect. The guards therefore apply only to the built-in callback and to the task, and the first constructor's behaviour stays exactly as it is. The null-task check in notifyTaskComplete stays in place and runs before the completion flag, so an event without a task never touches the flag.

Two cases show the difference. Take onResult("亮度已调高") called twice on one event. Today the tip is spoken, then stopped and spoken again, and the task is completed twice: once when the stopped first tip probably errors out, and once more from the second tip's listener. With the guards, the tip is spoken once, the second call is logged as a duplicate and ignored, and notifyComplete runs once. Now take onResult(null) followed by onResult("x"). Today the task completes at once, then "x" is spoken and the task completes again. Afterwards it completes once and "x" is not spoken, because the result for this event has already been handled.

There is one deliberate choice here. If the first result is empty and a later one carries a tip, the later tip is dropped. By then the task has been completed and the dialogue has probably moved on, so speaking it would overlap whatever comes next. The comment on the listener currently says both outcomes complete the task. It needs to say that they do so at most once, and the notifyTaskComplete comment must mention the second guard.

A test should build an event from a stub SettingTask and call getCallback().onResult twice, with empty tips and with non-empty ones, and assert a single notifyComplete. It should also drive a captured TTSInfo.Listener through onError and then onComplete and assert the same single completion. A third check should confirm that an event built with its own callback still sees every onResult call.

@@ -15,6 +15,8 @@
 import com.dorbevan.carrobot.tts.bean.TTSInfo;
 import com.dorbevan.carrobot.tts.bean.TipTTSInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingEvent {
 
     public static enum Type {
@@ -189,6 +191,16 @@
     private SettingTask task;
     private Type type;
     private ResultCallback callback;
+    /**
+     * Set by the built-in callback on its first result; later results for the same event are
+     * ignored so a tip is neither spoken twice nor cut off by a repeat.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+    /**
+     * Set when the task is completed, so notifyComplete reaches the task at most once even if
+     * the speech listener reports both outcomes or a result arrives twice.
+     */
+    private final AtomicBoolean taskCompleted = new AtomicBoolean(false);
 
     /**
      * Leaves task null, so only the given callback sees the result and notifyTaskComplete does
@@ -211,13 +223,19 @@
         this.callback = new ResultCallback() {
             @Override
             public void onResult(String tips) {
+                // Only the first result of this event is acted on; a repeat would stop the
+                // pending tip and complete the task again.
+                if (!resultHandled.compareAndSet(false, true)) {
+                    AILog.d("SettingEvent", "duplicate result ignored. tts:" + tips);
+                    return;
+                }
                 AILog.d("SettingEvent", "execute() complete. tts:" + tips);
                 // An empty or null tip skips speech and completes the task at once.
                 if (TextUtils.isEmpty(tips)) {
                     notifyTaskComplete();
                 } else {
                     // Both listener outcomes complete the task, so it finishes whether speech
-                    // succeeds or fails.
+                    // succeeds or fails; if both are reported, it still completes only once.
                     TipTTSInfo ttsInfo = new TipTTSInfo(tips, new TTSInfo.Listener() {
                         @Override
                         public void onComplete() {
@@ -240,13 +258,19 @@
     }
 
     /**
-     * Guards against events built by the first constructor, which carry no task.
+     * Guards against events built by the first constructor, which carry no task, and against a
+     * second completion of the same task.
      */
     private void notifyTaskComplete() {
-        if (task != null) {
-            AILog.d("SettingEvent", task + " onTaskComplete.");
-            task.notifyComplete();
-        }
+        if (task == null) {
+            return;
+        }
+        if (!taskCompleted.compareAndSet(false, true)) {
+            AILog.d("SettingEvent", task + " already complete, ignored.");
+            return;
+        }
+        AILog.d("SettingEvent", task + " onTaskComplete.");
+        task.notifyComplete();
     }
 
     public Type getType() {
